The foreign rural property list reaches its table through roundabout idioms. `refreshView` calls `getSelectedRow` twice. It stores a view index in a variable named `rowModel` and casts the row sorter to the raw `TableRowSorter`, only to call a method every row sorter already has. It also nests the whole happy path inside an if/else. `onShow` casts the model twice in one expression, and the column headers pass through a throwaway local. The list should read its selection and model directly, with the same behaviour, so the index handling is easy to check and free of raw-type warnings.

The list panel has two places where it talks to its table. `onShow` fetches the table model so it can call `fireTableDataChanged` after appending a fresh `ImovelAR`. `refreshView` maps the selected row to an item in the collection and opens the detail panel on it. Both work, but the way they reach the table is more tangled than the job needs.

In `refreshView` the condition calls `getPainelNI().getSelectedRow()` and compares the result with `>= 0`. The first statement inside the branch calls `getSelectedRow()` again and stores the result in `rowModel`. That name is wrong. The comment right below says `getSelectedRow` gives a view index, and the very next line converts it to a model index and stores that in `row`. So `rowModel` holds the view index and `row` holds the model index. That is the reverse of what the names suggest, and it is the sort of thing that makes someone "fix" the conversion away later.

The conversion itself casts `getRowSorter()` to the raw `TableRowSorter` and then calls `convertRowIndexToModel`. That method is declared on `javax.swing.RowSorter`, the type a table's `getRowSorter()` returns, so the downcast adds nothing. It only brings a raw-type usage, and with it a compiler warning, into the file, plus a needless `ClassCastException` if the table were ever given a sorter that is not a `TableRowSorter`. Holding the sorter in a `RowSorter<?>` states exactly what is needed: something that maps view indices to model indices.

The control flow is awkward too. The normal path sits inside the `if`, and the error path is an `else` at the bottom whose comment has to explain that "-1 lands here". Reading the selection once into a local, rejecting a negative value up front with the message and an early `return`, and then running the normal path without nesting puts the guard next to the value it checks. It also removes the second `getSelectedRow` call. The condition stays the same. `linhaVisao < 0` is the exact negation of the old `>= 0`, so the set of indices that reach the message is unchanged. I keep the explanatory comment about view and model indices, including its worked example, because it stays true. I reword the "-1" comment because "which lands here" no longer describes an `else` branch.

I considered replacing the sorter call with the table's own `convertRowIndexToModel`, which tolerates a missing sorter. But that method is not called on `getPainelNI()` anywhere here, so I cannot be sure the panel type offers it. It would also change what happens when no sorter is set. Going through `getRowSorter()` keeps the same call chain the code already relies on and only drops the raw cast. If no sorter is installed, the code fails with a `NullPointerException` both before and after, so that case is untouched.

In `onShow` the model is fetched with `(ModeloImovelExterior) ((GridTableModel) getPainelNI().getModel())`. The inner cast to `GridTableModel` is immediately followed by a cast to `ModeloImovelExterior`, which `getModeloTabela` shows is what the panel installs. The intermediate cast checks nothing the outer one does not, so one cast straight to `ModeloImovelExterior` says the same thing. The rest of `onShow` stays as it is: the item is added to the collection before the detail panel opens, and `fireTableDataChanged` runs afterwards. The ordering comment there remains accurate.

`criarTabela` builds a `String[]` named `colunas`, assigns it to `configuracao.columnNames` on the next line, and never uses it again. Assigning the array literal directly to `columnNames` removes a name that carries no meaning. The header order "Item", "Código", "Nome", "Localização" stays exactly as it is. That matters because the headers are positional.

Imports follow from this. `TableRowSorter` is no longer referenced, and `javax.swing.RowSorter` is now needed, so one import replaces the other. `GridTableModel` is still used in `refreshView` to reach `getColecao()`, so its import stays.

A worked example for `refreshView`. Take three rows sorted in reverse with the first visible row selected. Under the current code, `getSelectedRow()` returns 0, so the condition holds. `rowModel` is 0, the sorter maps it to `row` = 2, and the item at index 2 of the collection goes to the detail panel. Under the new code, `linhaVisao` is 0 and is not negative, so no message appears. The sorter maps 0 to `linhaModelo` = 2, and the same item at index 2 is opened. With nothing selected, `getSelectedRow()` returns -1. Today that fails `>= 0` and shows "ErroSelecioneItem". After the change, -1 satisfies `< 0`, shows the same message and returns before touching the sorter or the model.

For `onShow`, the behaviour is identical. The same model object comes back from `getPainelNI().getModel()`, and it is cast once instead of twice. A model of another class would still cause a `ClassCastException` on the outer cast, exactly as now. Callers construct the panel with `new PainelAbaDadosImovelExteriorLista(this)` and reach it only through the base-class overrides, and neither the constructor nor any signature changes.

A test should pin down the mapping and the guard. With a sorted table and a view row that differs from its model row, the detail panel must receive the item at the converted model index, not at the view index. With no selection, the "ErroSelecioneItem" message must be shown and no detail panel opened. After `onShow`, the collection should have grown by one, the last element should be the item handed to the detail panel, and the table should report the new row count. Those cases hold under the old lines, so they also guard the cleanup against slips such as converting the wrong variable.

The overall effect is narrow. The cast chains, the raw type, the duplicate selection read, the inverted variable names and the throwaway array local give way to direct reads with honest names. Message keys, column headers, the order of operations in `onShow` and the item that reaches the detail panel all stay the same.

@@ -11,7 +11,7 @@
 import classes.Mensagens;
 
 import javax.swing.ImageIcon;
-import javax.swing.table.TableRowSorter;
+import javax.swing.RowSorter;
 
 import serpro.ppgd.irpf.IRPFFacade;
 import serpro.ppgd.irpf.atividaderural.ImovelAR;
@@ -55,8 +55,7 @@
     @Override
     protected final ComponenteTabela criarTabela(ModeloTabela modelo, int tipoSelecao, Integer[] colunasVisiveis) {
     	ComponenteTabela configuracao = new ComponenteTabela(modelo, tipoSelecao, colunasVisiveis);    	
-        String[] colunas = new String[] { "Item", "Código", "Nome", "Localização" };        
-        configuracao.columnNames = colunas;
+        configuracao.columnNames = new String[] { "Item", "Código", "Nome", "Localização" };
         return configuracao;
     }
 
@@ -66,7 +65,7 @@
     
     @Override
     public final void onShow() {
-        ModeloImovelExterior modelo = (ModeloImovelExterior) ((GridTableModel) getPainelNI().getModel());
+        ModeloImovelExterior modelo = (ModeloImovelExterior) getPainelNI().getModel();
         ImovelAR item = new ImovelAR();
         // The item is in the collection before the detail panel opens, so when
         // fireTableDataChanged makes the table reread the model the new row is already counted.
@@ -77,19 +76,20 @@
         
     @Override
     public final void refreshView() {
-       if (getPainelNI().getSelectedRow() >= 0) {                   
-           int rowModel = getPainelNI().getSelectedRow();         
-           // getSelectedRow gives a view index, and the row sorter maps it to the model index used
-           // on the collection. For example, with three rows sorted in reverse, view row 0 maps to
-           // model row 2.
-           int row = ((TableRowSorter) getPainelNI().getRowSorter()).convertRowIndexToModel(rowModel);           
-           GridTableModel modelo = (GridTableModel) getPainelNI().getModel();              
-           ImovelAR item = (ImovelAR) modelo.getColecao().itens().get(row);
-           GerenciadorTelas.exibePainel(new PainelAbaDadosImovelExteriorDetalhe(item));                                
-       } else {
-           // getSelectedRow returns -1 when no row is selected, which lands here.
-           Mensagens.exibirMensagem("ErroSelecioneItem");           
+       int linhaVisao = getPainelNI().getSelectedRow();
+       if (linhaVisao < 0) {
+           // getSelectedRow returns -1 when no row is selected.
+           Mensagens.exibirMensagem("ErroSelecioneItem");
+           return;
        }
+       // getSelectedRow gives a view index, and the row sorter maps it to the model index used
+       // on the collection. For example, with three rows sorted in reverse, view row 0 maps to
+       // model row 2.
+       RowSorter<?> ordenador = getPainelNI().getRowSorter();
+       int linhaModelo = ordenador.convertRowIndexToModel(linhaVisao);
+       GridTableModel modelo = (GridTableModel) getPainelNI().getModel();
+       ImovelAR item = (ImovelAR) modelo.getColecao().itens().get(linhaModelo);
+       GerenciadorTelas.exibePainel(new PainelAbaDadosImovelExteriorDetalhe(item));
     }
     
     @Override
